A set meal can list many dishes under several section titles, such as a cold-dish group and a main-course group. Every group is always fully expanded, so a long menu makes the user scroll past sections they do not care about. Tapping a section title does nothing.

Tapping a title row should fold away the goods listed under it, and tapping it again should bring them back. Other sections are not affected. All sections start expanded. Handing the adapter a new list starts it fully expanded again.

The adapter maps adapter positions straight onto the list one to one. getItemCount returns combos.size(), getItemViewType returns combos.get(position).getType(), and onBindViewHolder reads combos.get(position) for both kinds of row. A title is a bean whose type is 0, and every other type is a goods row. The goods that belong to a title are the goods beans that follow it until the next type-0 bean. Nothing keeps any view state, and the title holder only looks up its TextView, so a title row cannot react to a tap.

To fold a section, the visible rows must differ from the list. That means an adapter position is no longer a list index. The three methods that read combos must go through a translation from visible position to list index, and the count must leave out the hidden goods.

One option is to build an index list in setCombos and read it afterwards. The setCombos comment says that only the reference is stored, and a caller could change that list and call notifyDataSetChanged. A cached index list would then be stale without anyone knowing. I walk combos on demand instead. A set-meal menu has a handful to a few dozen beans, so a linear walk per call costs little, and the walk always matches the list as it is now. Another option is to remove beans from the caller's list and put them back later. That would change data the caller owns, so I rule it out.

The folded state is a Set<Integer> of list indexes of title beans. The walk keeps a hidden flag. Each type-0 bean is always visible and sets the flag from the set. Each other bean is skipped while the flag is on. Goods that come before the first title are never hidden, since no title owns them. getItemCount counts the rows the walk keeps. A private toComboIndex returns the list index of the n-th row kept. getItemViewType and onBindViewHolder both go through it, and onBindViewHolder now reads the bean once into a local. The text shown for each row stays the same, including the "份" and "¥" formatting.

The tap goes on the title holder. Its constructor sets a click listener that reads getAdapterPosition, ignores NO_POSITION, and calls toggleTitle. That method maps the position to a list index and refuses anything that is not a type-0 bean. It then flips the index in the set, using the return value of remove to decide whether to add, and calls notifyDataSetChanged. More precise range notifications would animate better. They would also need the count of goods under the title worked out at tap time, and a miscount there leaves RecyclerView inconsistent. A full refresh is safe for lists this short.

Indexes saved in the set mean nothing once the list is replaced, so setCombos now clears the set before storing the new reference. I fix its comment to say so, and to say that getItemCount walks combos rather than reading its size. The contract that the list must be set before the adapter is attached is unchanged, because the walk still reads combos. Two new imports are needed, HashSet and Set.

Take the list [title A (0), goods x (1), goods y (1), title B (0), goods z (2)]. Today the count is 5 and position 3 binds B. While nothing is folded, the new walk keeps every bean, so the count is still 5 and position 3 still binds B. Callers that never tap see the same output. After a tap on A, the set holds 0. The count becomes 3: A, B and z. Position 1 maps to list index 3 (B) and position 2 to index 4 (z), so z is still created by the goods holder because its type is 2. A second tap on A empties the set and gives back all five rows.

A test should check that folding one title hides only the goods up to the next title, and that goods before the first title stay visible. It should check that tapping a title twice restores the original count and order. It should also check that setCombos with a new list clears earlier folding, and that getItemViewType and onBindViewHolder agree on the bean for each visible position.

@@ -16,7 +16,9 @@
 import groupbuy.dywl.com.myapplication.R;
 import groupbuy.dywl.com.myapplication.model.bean.ComboBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐内容列表的适配器
@@ -25,6 +27,8 @@
     List<ComboBean> combos;
     Context context;
     LayoutInflater inflater;
+    /** Indexes into combos of the title rows whose goods are currently folded away. */
+    Set<Integer> collapsedTitles = new HashSet<>();
 
     public ComboAdapter2(Context context) {
         this.context = context;
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Stores the list reference only and does not notify. Set it before the adapter is attached,
-     * since getItemCount reads combos.size().
+     * Stores the list reference only and does not notify; every section starts expanded again.
+     * Set it before the adapter is attached, since getItemCount walks combos.
      */
     public void setCombos(List<ComboBean> list) {
+        this.collapsedTitles.clear();
         this.combos = list;
     }
 
@@ -50,23 +55,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Goods rows show the count with 份 and the price with ¥, e.g. count 2 and price 38 give
         // "2份" and "¥38".
+        ComboBean combo = combos.get(toComboIndex(position));
         if (holder instanceof ComboTitleViewHolder) {
-            ((ComboTitleViewHolder) holder).titleView.setText(combos.get(position).getTitle());
+            ((ComboTitleViewHolder) holder).titleView.setText(combo.getTitle());
         } else if (holder instanceof GoodsViewHolder) {
-            ((GoodsViewHolder) holder).nameView.setText(combos.get(position).getName());
-            ((GoodsViewHolder) holder).countView.setText(combos.get(position).getCount()+"份");
-            ((GoodsViewHolder) holder).priceView.setText("¥"+combos.get(position).getPrice());
+            ((GoodsViewHolder) holder).nameView.setText(combo.getName());
+            ((GoodsViewHolder) holder).countView.setText(combo.getCount()+"份");
+            ((GoodsViewHolder) holder).priceView.setText("¥"+combo.getPrice());
         }
     }
 
     @Override
     public int getItemCount() {
-        return combos.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < combos.size(); i++) {
+            if (combos.get(i).getType() == 0) {
+                hidden = collapsedTitles.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return combos.get(position).getType();
+        return combos.get(toComboIndex(position)).getType();
+    }
+
+    /**
+     * Maps a visible row position to its index in combos, skipping goods under folded titles.
+     */
+    private int toComboIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < combos.size(); i++) {
+            if (combos.get(i).getType() == 0) {
+                hidden = collapsedTitles.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the goods listed under the title at the given visible position.
+     */
+    void toggleTitle(int position) {
+        int index = toComboIndex(position);
+        if (index < 0 || combos.get(index).getType() != 0) {
+            return;
+        }
+        if (!collapsedTitles.remove(index)) {
+            collapsedTitles.add(index);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +141,15 @@
         public ComboTitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.combo_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTitle(position);
+                    }
+                }
+            });
         }
     }
 }
